The withdraw screen only tells people about a problem after they tap commit, and one of those answers is wrong. Until the balance has arrived, any positive amount is refused as insufficient, even when the account could cover it. After a withdrawal, the next amount is judged against the old balance until the new one comes in.

Make the form respond while it is being filled in. An amount over a known balance should be flagged at once, and commit should look faded until a tap would really submit. A tap made while the balance is missing should fetch it, not claim there is too little money.

The form is judged in a single place today, inside commit, and only when the user taps. It looks for a selected platform, parses the amount, compares it with available, checks the password, and stops at the first failure with a dialog or a message. Nothing reacts to typing, so someone who enters too large an amount still goes on to pick a platform and type a password before hearing about it.

The more serious fault is what available means. It is a plain double that starts at 0, and its own comment admits that any positive amount is refused as insufficient before the balance loads. The field cannot tell an empty account from an unanswered request. If that request never succeeds, the screen keeps giving the same wrong reason on every tap.

Take an amount of 50 with a platform selected and the balance still on its way. Under the present lines value is 50.0, available is 0, the comparison 50.0 > 0 holds, and the user reads the InsufficientBalance text. If the account in fact holds 100, that message is simply false. What I want is for the same tap to be recognised as "balance not known yet" and to ask for the balance again.

There is a second window with the same cause. Refresh runs again after each withdrawal, but it leaves available untouched until the reply comes. With 100 in the account and 80 just withdrawn, a quick second attempt at 50 passes the local check against the old 100. The backend presumably has the final word, but the local check is meant to spare the user that trip.

So I start with a separate flag, availableKnown, rather than a special value inside the double. A negative number or NaN as "unknown" would leak into every comparison and into getRMB. The flag goes false at the top of refresh and true in getUserBankCardListSuccess. That covers both the first load and the reload after a withdrawal without the callers of refresh having to remember anything.

Live feedback and commit must agree on what counts as ready. If I write the conditions once for the button and once for the tap, they will drift apart. I therefore move the checks into findBlocker, which returns the first obstacle as a small private enum. Commit turns that answer into the message the user already knows, while updateForm only asks whether the answer is NONE.

The order inside findBlocker follows commit as it stands: platform, amount, balance, password. The unknown-balance case sits just before the comparison with available, because that is the first point where the balance matters. A user without a platform or with an unusable amount still gets those messages first, even while the balance is loading. The texts and the dialog stay the same.

I do consider disabling the commit view outright while something is missing. That would take away the messages that explain what is missing, which is a poor trade on a form with three inputs. Fading it to half opacity shows that it is not ready, while a tap still explains why. This assumes the layout gives the view full opacity normally, which is probably so and worth a glance.

Another option is to remember a tap made too early and submit by itself once the balance arrives. I decide against it, because this moves the user's funds and they could have changed their mind or the amount in the meantime. Instead the tap calls getUserBankCardList again and sends no withdrawal. When the reply makes the form ready, the commit view brightens and the user taps once more. That also gives a way out when the first request has failed.

While typing, I flag only an amount above a known balance. Someone entering 0.5 passes through "0" and "0.", both of which parse to 0, and showing PleaseEnterTheCorrectAmount at that moment would be scolding them halfway. Those states leave the button faded and the field clean. The message for an unusable amount still appears on a tap. The over-balance notice uses setError on the amount field with the existing string, so no new resource is needed.

With a balance of 100, typing 150 gives nothing today until commit is tapped. Afterwards the field carries the InsufficientBalance error as soon as the text reaches 150, and correcting it to 100 clears it, since the comparison remains strictly greater. With a platform selected and a password typed, the button is then at full opacity, and the request still carries the trimmed text rather than the parsed number.

Readiness depends on more than typing, so updateForm has to run wherever an input of findBlocker changes. One watcher on both text fields covers the amount and the password. The row click, the arrival of the platform list with its preselected first entry, the start of refresh and the arrival of the balance each call it too. The balance case matters most for an amount typed early: 150 entered before a balance of 100 arrives gets its error when the reply lands. A null balance bean still counts as 0, and as known, so it ends in the insufficient message as it does now.

One gap remains. A tap while a balance request is already running starts another, and a late reply could in theory land after a withdrawal has reset the flag and mark an old figure as current. Closing that would need replies to be matched to requests, which belongs in the presenter, so I leave it. For the rest of the app nothing moves: the mine page opens this screen with a plain intent, and the injection component only needs the class itself.

Tests should pin down the boundary and the unknown state. With a platform, an amount of 50 and no balance reply, a tap must call getUserBankCardList and never withdrawScore, with no insufficient message. Once 100 arrives, 150 must set the field error and 100 must clear it. A further case should run refresh after a known balance and confirm that a tap is held until the next reply, and another should check that "0." leaves the field unflagged while the button stays faded.

@@ -2,15 +2,18 @@
  * Lets the user withdraw an amount to one of their exchange platform accounts. initData wires the
  * views, then refresh asks for the latest withdraw status and the available balance, and the
  * platform list is requested once. The presenter answers through the Success callbacks, which fill
- * the status line, the balance field and the selectable list. commit checks the selection, amount,
- * balance and password locally before it hands a parameter map to withdrawScore. On success the
+ * the status line, the balance field and the selectable list. findBlocker checks the selection,
+ * amount, balance and password locally. updateForm uses it to give feedback while the form is being
+ * filled in, and commit uses it before handing a parameter map to withdrawScore. On success the
  * inputs are cleared and refresh runs again.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +51,20 @@
     private TextView tvAvailable, tvStatus;
     private EditText etAmount, etPassword;
     private final AvailableRechargeAdapter mAdapter = new AvailableRechargeAdapter();
+    private View tvCommit;
     /**
-     * Balance from the last getUserBankCardListSuccess. It is 0 until that arrives or when the
-     * bean came back null, and commit compares against it, so before it loads any positive amount
-     * is refused as insufficient.
+     * Balance from the last getUserBankCardListSuccess, or 0 when the bean came back null. Amounts
+     * are compared against it only while availableKnown is true.
      */
     private double available;
+    /**
+     * False from the start of each refresh until the balance arrives, so that a missing or outdated
+     * balance is not mistaken for an insufficient one.
+     */
+    private boolean availableKnown;
+
+    /** What keeps the form from being submitted; NONE means that a tap on commit sends it. */
+    private enum Blocker {NONE, NO_PLATFORM, BAD_AMOUNT, BALANCE_UNKNOWN, OVER_BALANCE, NO_PASSWORD}
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,7 +84,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title_name)).setText(R.string.WithdrawCenter);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+        tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(v -> commit());
         tvAvailable = findViewById(R.id.tv_available);
         tvStatus = findViewById(R.id.tv_status);
         etAmount = findViewById(R.id.et_amount);
@@ -81,6 +93,22 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        etAmount.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
         // Single choice: the tapped row is selected, every other row is cleared, and then the
         // whole list is redrawn.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,6 +116,7 @@
                 mAdapter.getData().get(i).setSelect(i == position);
             }
             mAdapter.notifyDataSetChanged();
+            updateForm();
         });
         // refresh holds the requests that run again after each withdrawal; the platform list loads
         // only here.
@@ -96,44 +125,78 @@
     }
 
     private void refresh() {
+        // The balance held so far may be outdated, so nothing is compared with it from here on.
+        availableKnown = false;
+        updateForm();
         mPresenter.getWithdrawStatus();
         mPresenter.getUserBankCardList();
     }
 
-    private void commit() {
+    private MyPlatformListBean.ListBean selectedPlatform() {
         MyPlatformListBean.ListBean selected = null;
         // Takes the last selected row; the click handler and userExchangePlatformList keep at most
         // one row selected.
         for (MyPlatformListBean.ListBean bean : mAdapter.getData()) {
             if (bean.isSelect()) selected = bean;
         }
+        return selected;
+    }
+
+    private double typedAmount() {
+        try {
+            // Text that is empty or not a number counts as 0; "12.5" gives 12.5.
+            return Double.parseDouble(etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the first obstacle to submitting the form, in the order in which commit reports them.
+     */
+    private Blocker findBlocker() {
+        if (selectedPlatform() == null) return Blocker.NO_PLATFORM;
+        double value = typedAmount();
+        if (value <= 0) return Blocker.BAD_AMOUNT;
+        if (!availableKnown) return Blocker.BALANCE_UNKNOWN;
+        // With available at 100, an amount of 150 stops here, while exactly 100 passes.
+        if (value > available) return Blocker.OVER_BALANCE;
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) return Blocker.NO_PASSWORD;
+        return Blocker.NONE;
+    }
+
+    private void updateForm() {
+        // Only an amount over the balance is flagged while typing; "0." may still become "0.5".
+        boolean over = availableKnown && typedAmount() > available;
+        etAmount.setError(over ? getString(R.string.InsufficientBalance) : null);
+        // Faded but still clickable, so that a tap can explain what is missing.
+        tvCommit.setAlpha(findBlocker() == Blocker.NONE ? 1f : 0.5f);
+    }
+
+    private void commit() {
+        switch (findBlocker()) {
+            case NO_PLATFORM:
+                DialogUtils.shwoDialog2(this, getString(R.string.hint), getString(R.string.NoCreditConversionPlatformSelected));
+                return;
+            case BAD_AMOUNT:
+                showMessage(getString(R.string.PleaseEnterTheCorrectAmount));
+                return;
+            case BALANCE_UNKNOWN:
+                // The last request may have failed, so the balance is asked for again.
+                mPresenter.getUserBankCardList();
+                return;
+            case OVER_BALANCE:
+                showMessage(getString(R.string.InsufficientBalance));
+                return;
+            case NO_PASSWORD:
+                showMessage(getString(R.string.PleaseEnterTheWithdrawalPassword));
+                return;
+            default:
+                break;
+        }
+        MyPlatformListBean.ListBean selected = selectedPlatform();
         String amount = etAmount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (selected == null) {
-            DialogUtils.shwoDialog2(this, getString(R.string.hint), getString(R.string.NoCreditConversionPlatformSelected));
-            return;
-        }
-        double value;
-        try {
-            // Text that is empty or not a number counts as 0 and so fails the next check; "12.5"
-            // gives 12.5.
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value <= 0) {
-            showMessage(getString(R.string.PleaseEnterTheCorrectAmount));
-            return;
-        }
-        // With available at 100, an amount of 150 stops here, while exactly 100 passes.
-        if (value > available) {
-            showMessage(getString(R.string.InsufficientBalance));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showMessage(getString(R.string.PleaseEnterTheWithdrawalPassword));
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         // The trimmed text is sent, not the parsed double, so "12.50" goes out as typed.
@@ -164,7 +227,9 @@
     @Override
     public void getUserBankCardListSuccess(WithdrawBean data) {
         available = data == null ? 0 : data.getAvailableAmount();
+        availableKnown = true;
         tvAvailable.setText(NumberUtils.getRMB(available));
+        updateForm();
     }
 
     @Override
@@ -173,6 +238,7 @@
         // null bean or list gives the adapter null.
         if (data != null && data.getList() != null && data.getList().size() > 0) data.getList().get(0).setSelect(true);
         mAdapter.setNewData(data == null ? null : data.getList());
+        updateForm();
     }
 
     @Override
